The hourly weather holder keeps temperature, feels-like temperature, humidity, pressure, cloud cover and wind angle as doubles, and its getters hand them back as doubles. Its setters for those six values accept only whole numbers, though. Anything fractional, like a forecast of 23.6 degrees or a wind angle of 247.5, either has to be cast by the caller and so truncated, or cannot be mapped from the service response at all. All eight numeric values should round-trip exactly as supplied, the same way precipitation and wind speed already do. Callers that pass whole numbers today must keep working.

The class is a plain holder for one hour of forecast data. Its header comment sets out the contract: eight numbers, stored with no range checks or conversions, and every one of them reads back as a double. The fields match that. clouds, prec, temp_fc, feels_like, rh, pressure, wind_angle and wind_speed are all declared as double, and every getter returns double.

The setters do not match it. Only setPrec and setWind_speed take a double. The other six are declared with an int parameter: setTemp_fc, setWind_angle, setRh, setPressure, setClouds and setFeels_like. Each one assigns that int to its double field. So the storage can hold a fraction, the reader expects one, and the only way in discards it.

This does real damage for the values involved. A forecast temperature or feels-like temperature is very often fractional. A wind angle in degrees can easily be 247.5. Relative humidity and cloud cover are percentages that some sources report with a decimal, and pressure in hectopascals usually carries one. Say a Java caller has 23.6 for temp_fc. It cannot pass that to setTemp_fc(int) without an explicit cast, and the cast truncates toward zero. The field then holds 23.0 and getTemp_fc returns 23.0. A feels-like value of -1.5 cast the same way becomes -1, so getFeels_like returns -1.0 and the reading is half a degree warm. Truncation toward zero means negative values are pulled upward and positive ones downward, so the error is not even consistent in sign.

The more likely path into this class is deserialisation. GaoFenWeather keeps a List<HourlyWea> named wea_hourly, which points to the whole object graph being filled from a service response. Setter-based JSON mappers usually pick the setter's parameter type when they convert a JSON number. Given an int setter and a value like 23.6, such a mapper probably either narrows it silently or rejects the field, depending on the library and its settings. Neither is acceptable for weather data. The field type and the getter type show that the author meant to keep the fraction, so the setter is the odd one out.

The fix is to declare all six setters with a double parameter, named as before, so the signatures line up with prec and wind_speed and with the getters. Each body stays a plain assignment, because the header comment says the class does no conversion and I do not want to add any. Afterwards 23.6 passed to setTemp_fc is stored as 23.6 and getTemp_fc returns 23.6. -1.5 passed to setFeels_like comes back as -1.5.

I also considered keeping the int setters and adding double overloads next to them. I reject that for two reasons. First, a caller passing an int literal already compiles against a double parameter through widening primitive conversion, so the int versions add nothing for source compatibility. Second, two same-named setters with different parameter types are ambiguous for reflection-based mappers. Many of them either refuse such a property or pick one setter arbitrarily, and that could bring the truncation back depending on which one wins. One setter per property, with the field's own type, is the unambiguous shape.

Another option is to turn the fields and getters into int to match the setters. That would make the bean internally consistent at the cost of exactly the precision the data needs. It would also change the getter return types that other code probably relies on. The getters already promise doubles, so the setters should follow them and not the other way round.

A third idea is to switch the fields to boxed Double so a missing value can be told apart from zero. That is a different concern. It would change the getters to return a value that can be null and could throw on unboxing in callers that expect a primitive. It is outside what this task asks for, so the primitive double fields stay as they are.

Compatibility for existing callers: any source that calls setRh(65) or setPressure(1013) with an int still compiles. The int is widened to double exactly, because every int is representable as a double without loss. The stored value is identical to what the old setter produced, since the old setter also widened the int on assignment. So for whole-number inputs the observable behaviour is unchanged, and the getters return the same values as before. The new setters also accept long and float arguments, which the int versions did not. That only widens what compiles and breaks nothing. The getters are untouched, so every reader of the list in GaoFenWeather gets the same types as today.

Binary compatibility is the one real difference. A class compiled against setTemp_fc(int) and not recompiled would fail to link against setTemp_fc(double). Since the whole application is built together, that should not matter here. Any reflection code that asks for a setter by name with int.class as the parameter type would also stop finding it. Nothing in this class does that, and I expect the rest of the program probably goes through a mapper that discovers setters by name instead. That still needs a quick check across the code base before this lands.

The header comment stays true after the change and becomes more accurate. It says every number reads back as a double, and now every number is also set as a double. There are no range checks or conversions before or after. The field comments about feels_like versus temp_fc, wind_angle versus wind_dir, and wind_class versus wind_speed describe fields that are stored independently. That is still the case, so none of them becomes false. I touch no field declarations, getter bodies or string properties. The field names, including the underscore style that probably mirrors the service's JSON keys, stay as they are so the mapping does not move.

The edge values follow directly from a plain double assignment. NaN or an infinity passed to any of the six setters is stored as given, as already happens today for setPrec and setWind_speed. That is consistent with the stated absence of range checks. Negative zero is kept too. Very large pressures or out-of-range angles such as 400 are stored without complaint. That is deliberate, because validation is not this class's job according to its own header.

A test should pin down that fractional values survive a set/get round trip for each of the six properties. Concretely, setTemp_fc(23.6) then getTemp_fc() equals 23.6, and setFeels_like(-1.5) then getFeels_like() equals -1.5. Similar pairs should cover setRh, setPressure, setClouds and setWind_angle, for example 247.5 for the angle. A second test should confirm that int arguments still work and read back as the same whole number, for example setRh(65) giving 65.0. If the project has a JSON mapping test for the hourly list, it is worth adding a case where the response carries a decimal temperature. The list element should then hold the decimal and not a truncated or defaulted value.

@@ -56,7 +56,7 @@
         return temp_fc;
     }
 
-    public void setTemp_fc(int temp_fc) {
+    public void setTemp_fc(double temp_fc) {
         this.temp_fc = temp_fc;
     }
 
@@ -88,7 +88,7 @@
         return wind_angle;
     }
 
-    public void setWind_angle(int wind_angle) {
+    public void setWind_angle(double wind_angle) {
         this.wind_angle = wind_angle;
     }
 
@@ -97,7 +97,7 @@
         return rh;
     }
 
-    public void setRh(int rh) {
+    public void setRh(double rh) {
         this.rh = rh;
     }
 
@@ -113,7 +113,7 @@
         return pressure;
     }
 
-    public void setPressure(int pressure) {
+    public void setPressure(double pressure) {
         this.pressure = pressure;
     }
 
@@ -121,14 +121,14 @@
         return clouds;
     }
 
-    public void setClouds(int clouds) {
+    public void setClouds(double clouds) {
         this.clouds = clouds;
     }
     public double getFeels_like() {
         return feels_like;
     }
 
-    public void setFeels_like(int feels_like) {
+    public void setFeels_like(double feels_like) {
         this.feels_like = feels_like;
     }
 
